The messages screen says there are no messages when that is not known to be true. It shows the "no messages" text from the moment it opens, while the request is still running. If the request fails, the text stays next to the error toast, so the user reads "no messages" even though the messages never loaded.

The empty state should appear only when the server has actually answered with an empty list. While loading, and after a failed load, that text should be hidden. Loaded messages and the last-read bookkeeping must behave exactly as they do today.

In onCreate the screen finds the ListView, registers tv_message_empty as its empty view, and then starts the request for the user's messages. The adapter is only created inside the success callback. From the moment setEmptyView is called until that callback runs, the list has no adapter at all.

The platform's AdapterView does not separate "no adapter" from "an adapter with no rows". When setEmptyView runs, it checks whether the adapter is null or empty and updates visibility from that. With a null adapter the list counts as empty, so the empty view becomes visible and the list is hidden. That happens on the first line that touches it, before the network call has even started.

So the screen opens by saying there are no messages. If the response has rows, setAdapter switches back to the list and the user sees a short flash of the wrong state. If the request fails, the error lambda only shows a toast. The adapter stays null and the empty view stays visible. The user then sees a toast with the error and, underneath it, a permanent claim that they have no messages. That claim is simply false, because nothing was loaded.

The comment above setEmptyView says the empty view shows whenever the adapter has no rows. That is only half the story. It also shows when there is no adapter, and that is exactly the loading and failure case. This is the root of the bug: the empty view is attached before there is anything to judge it against.

My fix is to hide the empty view explicitly at the start, and to attach it to the list only once the success callback has set the adapter. The failure path then never attaches it, so it stays hidden. I call setVisibility(View.GONE) directly rather than relying on whatever the layout declares for tv_message_empty, because I cannot rely on that default. The explicit call makes the loading state the same no matter how the layout is written. View is already imported for the adapter's getView, so nothing new is needed.

Calling setEmptyView after setAdapter is enough on its own. setEmptyView re-checks the current adapter immediately. If the page has rows, the empty view stays gone and the list stays visible. If the page is empty, the empty view appears and the list hides. Later changes to the adapter would still be handled by the adapter-view machinery, since the view is now registered.

I considered keeping the early setEmptyView and instead handing the list an empty adapter before the request. That removes the null case but makes things worse: an empty adapter really is empty, so "no messages" would still show throughout loading and after a failure. I also considered writing the error text into the empty view on failure. But the toast already reports the error, and changing the empty view's text would mean remembering and restoring the original text when the screen is reused. Leaving the failure case blank apart from the toast is the smallest honest state. It does not claim anything about the user's messages.

The last-read bookkeeping must not move. The stored value is still read with getLong(userId, 0), raised to the largest m.id on the page, and saved with apply, all inside the success callback after the adapter is set. I only add one line between setAdapter and that block. The ordering that hasUnread depends on stays the same, and a failed load still leaves the stored id untouched, exactly as today.

Here is an example with a stored last-read id of 5. First, suppose the response has two messages with ids 3 and 7. Today the screen shows "no messages" until the response arrives, then the two rows, and stores 7. With the fix, nothing is shown while loading, then the two rows appear, and 7 is stored. The result is the same apart from the missing false flash.

Second, suppose the response is an empty list. Today, and with the fix, the empty text ends up visible and the stored value stays 5. Third, suppose the request fails. Today the toast appears on top of a visible "no messages". With the fix the toast appears, the empty text stays hidden, and 5 stays stored.

One edge case is a user who is not logged in. The early finish happens before any of this code runs, so nothing changes there. Another is recreation, for example on rotation. onCreate runs again and hides the empty view again before the new request starts, so the old wrong flash cannot come back that way. A response that arrives after the activity is torn down is presumably disposed through disposables, as it is today.

A test for this screen, probably Robolectric-driven like the existing home tests that open it, should pin three states. Before the message request completes, tv_message_empty is not visible. After a successful response with no messages, it is visible. After a failed request, it is still not visible while the toast is raised. A fourth check should confirm that a non-empty response leaves the empty view gone and still raises the stored last-read id for hasUnread, so the unread dot behaviour the personal-center test relies on is unchanged.

@@ -68,11 +68,17 @@
             return;
         }
         ListView list = findViewById(R.id.list_message);
-        // The empty view shows whenever the adapter has no rows.
-        list.setEmptyView(findViewById(R.id.tv_message_empty));
+        // A ListView also shows its empty view while it has no adapter at all, which would claim
+        // there are no messages while they are still loading or after the request failed. Keep it
+        // hidden until the server has answered.
+        View empty = findViewById(R.id.tv_message_empty);
+        empty.setVisibility(View.GONE);
         disposables.add(ApiClient.create(PersonalApi.class).getMessages(userId).compose(ApiClient.result())
                 .subscribe(page -> {
                     list.setAdapter(new MessageAdapter(this, page.getList()));
+                    // Attached only once the adapter exists, the empty view shows exactly when the
+                    // server returned no messages; a failed request leaves it hidden.
+                    list.setEmptyView(empty);
                     // Starting from the stored value means the last-read id never goes down:
                     // stored 5 with ids [3, 7] saves 7, and stored 9 with ids [3, 7] keeps 9.
                     long max = prefs(this).getLong(userId, 0);
